A listener added to a WebSocketApiRequestQueue after its request has been answered or has timed out is stored and then never called. The code that added it waits forever, and it has no warning that it came too late. Since a reply can arrive at any moment after sending, adding a listener is a race that the caller cannot win reliably.

A late listener should be told the outcome straight away, within the addListener call. If both a response and a timeout are reported, the first one counts for late listeners. Listeners added in time, and the status values, should behave as they do now.

At present addListener does one thing with a non-null listener: it takes listenersLock and appends the listener to the listeners list. It never asks whether the request is already over. The header comment describes the rest of the life cycle: onRequestResponse or onRequestTimeout notifies every listener and clears the list, so a later call reaches no one. A listener appended after that moment therefore sits in a list that no normal event will walk again.

This matters because the caller does not control the timing. WebSocketApi keeps requests in a ConcurrentHashMap by id and calls onRequestResponse on the item when a message comes in, probably from a different thread than the one that sent the request. A listener passed to the constructor is safe, because init registers it before anything can be sent. A listener added later through addListener depends on how fast the server replies, and losing that race looks exactly like a request that is still pending.

The status alone is not enough to repair this. COMPLATE tells me that a response came, but the response object is only a parameter of onRequestResponse and is not kept, so there is nothing to pass to a late listener. The status is also a public var, and both handlers assign it unconditionally, so a timeout that fires after a response turns COMPLATE into EXPIRE. A late listener driven by the status would then hear onTimeout, although the listeners registered in time were given the response.

So I record the outcome itself, as a function that takes a listener and makes the right callback on it. recordOutcome stores it only if none is stored yet, which makes the first event decisive for late listeners. The assignments to status stay as they are, so anyone who reads it gets the same values as before. A nullable response field plus a timeout flag would also work, but it needs two pieces of state that must agree, and a branch in addListener to interpret them. The single outcome property is private, because subclasses have no need to change it.

Take a request whose response r is delivered first, with a listener L added afterwards. Under the present lines L goes into the emptied list, whose size becomes 1, and L.onResponse is never called. Under the new lines addListener finds a recorded outcome, calls L.onResponse with r and the request before it returns, and leaves the list at size 0. If a timeout is reported between the response and the call to addListener, status reads EXPIRE in both versions, but L still receives r.

A second case is a listener that calls addListener from inside its own callback. ReentrantLock lets the same thread in again, so today onTimeout can append to the ArrayList while the for loop is walking it, and the next step of the loop throws ConcurrentModificationException. The outcome therefore has to be recorded before the loop starts, and not after it. With that order the nested call notifies the new listener immediately and does not touch the list.

There are consequences to accept. A late listener runs on the thread that called addListener, with listenersLock held, which matches how the handlers already treat their listeners. An exception thrown by such a listener now comes out of addListener. The recorded function also keeps the response reachable for as long as the request object itself is referenced; that is probably short, since finished requests should leave the pending map, but this still has to be checked. The property must be declared above init, because init already calls addListener.

Tests should pin down a listener added after a response, which gets that same response exactly once, and one added after a timeout, which gets onTimeout. They should also cover a response followed by a timeout, where the late listener hears the response while status is EXPIRE, and a listener added from within a callback. Finally, a listener added before any outcome must not be called until one arrives, and a null listener must still be ignored in every state.

@@ -2,7 +2,8 @@
  * Tracks one outgoing request: its serialized text, id, listeners and a status that moves from NEW
  * to WAIT, then to COMPLATE or EXPIRE. The socket API calls onRequestSend after sending, then
  * either onRequestResponse or onRequestTimeout. Each of those notifies every listener and clears
- * the list, so a later call reaches no one.
+ * the list, so a later call reaches no one. The first outcome is remembered, and a listener added
+ * after it is notified at once with that same outcome.
  */
 package ru.zenbeno.lib_network.websocket_api
 
@@ -25,20 +26,36 @@
     var status = WebSocketApiRequestQueueStatus.NEW
 
     /**
-     * Guards both the listener list and every status change.
+     * Guards the listener list, the recorded outcome and every status change.
      */
     protected val listenersLock = ReentrantLock()
     val listeners = ArrayList<WebSocketApiResponseListener>()
+
+    /**
+     * Tells a listener how the request ended, by the first response or timeout that was reported.
+     * Null while the request has no outcome. Must stay above init, which calls addListener.
+     */
+    private var outcome: ((WebSocketApiResponseListener) -> Unit)? = null
 
     init {
         addListener(mainListener)
     }
 
+    /**
+     * While the request has no outcome, the listener is kept until there is one. Afterwards it is
+     * notified at once, on the calling thread and while the lock is held.
+     */
     open fun addListener(listener: WebSocketApiResponseListener? = null) {
         if (null != listener) {
             try {
                 listenersLock.lock()
-                listeners.add(listener)
+                val notifyOutcome = outcome
+
+                if (null != notifyOutcome) {
+                    notifyOutcome(listener)
+                } else {
+                    listeners.add(listener)
+                }
             } finally {
                 listenersLock.unlock()
             }
@@ -59,10 +76,21 @@
         }
     }
 
+    /**
+     * Keeps only the first outcome, so late listeners hear the same as those added in time. Call it
+     * with the lock held and before the listeners run, because they may call addListener.
+     */
+    private fun recordOutcome(notifyOutcome: (WebSocketApiResponseListener) -> Unit) {
+        if (null == this.outcome) {
+            this.outcome = notifyOutcome
+        }
+    }
+
     open fun onRequestResponse(response: ApiSystemMethodMessage<*, *, *>) {
         try {
             this.listenersLock.lock()
             this.status = WebSocketApiRequestQueueStatus.COMPLATE
+            this.recordOutcome { it.onResponse(response, this.request) }
 
             // Listeners run while the lock is held, so addListener from another thread waits until
             // they finish.
@@ -80,6 +108,7 @@
         try {
             this.listenersLock.lock()
             this.status = WebSocketApiRequestQueueStatus.EXPIRE
+            this.recordOutcome { it.onTimeout(this.request) }
 
             for (listener in this.listeners) {
                 listener.onTimeout(this.request)
